When the AppComponent behind the travel list hands back null for one of the fragment's dependencies, nothing complains until a fragment is injected. The failure then carries the same generic message whichever dependency was missing, so it cannot tell a missing session from a missing API service or image loader. The fragment may also be left half-filled. A broken AppComponent should be reported as soon as the travel list component is built, and every such failure should name the AppComponent method that returned null. Injection itself should keep its current order and results.

Today the builder's build only checks that setAppComponent was called. It then constructs the component, which stores the AppComponent and nothing else. All real lookups happen in injectFragment. That method calls getPreferences, getApiService and getPicassoInstance in turn and passes each result through Preconditions.checkNotNull before handing it to TravelListFragmentSetters. All three checks use the same literal message, "Cannot return null from a non-@Nullable component method".

That gives two weaknesses. First, the message does not say which getter failed, so a NullPointerException from inject could come from any of three sources. Second, the check runs per field, between setter calls. If getApiService returns null, setSession has already run, and the fragment is left with its session set but its apiService and picasso untouched. The failure also only shows up at the first inject, not where the component is put together.

I want build to verify the AppComponent once, calling the same three getters in the same order that injectFragment uses. A null then stops construction before any fragment is touched. Injection keeps its own checks because the component reads the AppComponent fresh on every inject, and the header comment says so. A later null is still possible in principle, and those checks stay. Both paths should produce the same descriptive message, so I route them through one small generic helper, requireProvided. It takes the value and the getter's name, passes them to Preconditions.checkNotNull with a message built from AppComponent's canonical name, the method name and the existing wording, and returns the value unchanged. Keeping it generic matters because I only need the values to flow straight into the setters. The helper has to work with whatever types the getters return, without the component declaring those types itself.

Another option would be to resolve all three values up front in injectFragment and only then call the setters, making injection atomic on its own. That needs locals typed as whatever the getters return, and the component today never spells those types out. Checking in build gets the same effect for the common case, an AppComponent that is broken from the start, without tying this class to those types. It also moves the report to construction, which is where the fault lies.

Take an AppComponent whose getApiService returns null and whose other getters return real objects. Under the present lines, build succeeds and inject calls setSession with the preferences. Then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the fragment keeps the session but no apiService or picasso. Under the new lines, build calls verifyProvides. getPreferences passes, and getApiService fails with a NullPointerException whose message is "ir.telteno.passenger.application.AppComponent.getApiService() cannot return null from a non-@Nullable component method". No component is created and no fragment is modified. With an AppComponent that returns all three, build and inject behave as before: the same setters are called in the same order with the same values. The only difference is that each getter is also called once during build.

That extra call is the main edge case. The AppComponent's getters are probably cheap accessors of shared instances, so an early call should be harmless, but it is worth keeping in mind if any of them creates something lazily. A missing AppComponent is unaffected. setAppComponent still throws on a null argument, and build still throws IllegalStateException when the setter was never called. verifyProvides runs after that check, so it never sees a null component. The fragment's existing chain of builder(), setAppComponent and build followed by inject needs no change. The exception type on a null dependency stays NullPointerException, and only its message becomes specific.

Several comments go stale and need mending. The file header says the instance keeps only the AppComponent. It still does, but it should now also say that build verifies the three dependencies and that failures name the getter. The private constructor's doc claims build has only checked that appComponent is set. The comment inside injectFragment describes the old message. The note in setAppComponent refers to "build's own check" in the singular, and build now has two checks.

A test should build the component over a stub AppComponent that returns null from each getter in turn. It should assert that build throws NullPointerException and that the message contains that getter's name. It should assert that a stub returning null from getPreferences never has getApiService called during build. With a fully working stub, inject should set session, apiService and picasso on the fragment exactly as before. A separate case where the stub starts returning null only after build should show inject failing with the same named message.

@@ -1,8 +1,10 @@
 /*
  * Fills TravelListFragment's session, apiService and picasso fields from an AppComponent. A caller
  * gets a TravelListComponentBuilder from builder(), must call setAppComponent before build, and
- * then calls inject on the fragment. The built instance keeps only the AppComponent and reads from
- * it at each inject.
+ * then calls inject on the fragment. build checks once that the AppComponent yields all three
+ * dependencies; the built instance still keeps only the AppComponent and reads from it at each
+ * inject. A missing dependency is reported with the name of the AppComponent method that
+ * returned null.
  */
 package ir.telteno.passenger.travrellist;
 
@@ -16,7 +18,8 @@
 
     /**
      * The constructor is private, so instances come only from TravelListComponentBuilder.build,
-     * which has already checked that appComponent is set.
+     * which has already checked that appComponent is set and that it yields every dependency
+     * injectFragment reads from it.
      */
     private TravelListComponentImpl(TravelListComponentBuilder builder) {
 
@@ -42,13 +45,34 @@
      * TravelListFragmentSetters.
      */
     private TravelListFragment injectFragment(TravelListFragment travelListFragment) {
-        // Each getter result goes through Preconditions.checkNotNull, so a null from AppComponent
-        // stops injection with a NullPointerException carrying this message instead of leaving the
-        // field null.
-        TravelListFragmentSetters.setSession(travelListFragment, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-        TravelListFragmentSetters.setApiService(travelListFragment, Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
-        TravelListFragmentSetters.setPicasso(travelListFragment, Preconditions.checkNotNull(appComponent.getPicassoInstance(), "Cannot return null from a non-@Nullable component method"));
+        // Each getter result goes through requireProvided, so a null from AppComponent stops
+        // injection with a NullPointerException naming the getter instead of leaving the field
+        // null. build has already checked the same getters once, so this only fails when the
+        // AppComponent starts returning null afterwards.
+        TravelListFragmentSetters.setSession(travelListFragment, requireProvided(appComponent.getPreferences(), "getPreferences"));
+        TravelListFragmentSetters.setApiService(travelListFragment, requireProvided(appComponent.getApiService(), "getApiService"));
+        TravelListFragmentSetters.setPicasso(travelListFragment, requireProvided(appComponent.getPicassoInstance(), "getPicassoInstance"));
         return travelListFragment;
+    }
+
+    /**
+     * Checks that appComponent yields every dependency injectFragment sets, in the same order,
+     * so a broken AppComponent is reported when the component is built rather than when the
+     * first fragment is injected.
+     */
+    private static void verifyProvides(AppComponent appComponent) {
+        requireProvided(appComponent.getPreferences(), "getPreferences");
+        requireProvided(appComponent.getApiService(), "getApiService");
+        requireProvided(appComponent.getPicassoInstance(), "getPicassoInstance");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the
+     * AppComponent method that returned null.
+     */
+    private static <T> T requireProvided(T value, String methodName) {
+        return Preconditions.checkNotNull(value, AppComponent.class.getCanonicalName() + "." + methodName
+                + "() cannot return null from a non-@Nullable component method");
     }
 
     public static final class TravelListComponentBuilder {
@@ -64,8 +88,9 @@
         }
 
         public TravelListComponentBuilder setAppComponent(AppComponent appComponent) {
-            // A null argument throws here at once, so build's own check fails only when this
-            // setter was never called.
+            // A null argument throws here at once, so build's check that appComponent is set
+            // fails only when this setter was never called; build then checks what the
+            // AppComponent returns.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -74,6 +99,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            verifyProvides(appComponent);
 
             return new TravelListComponentImpl(this);
         }
